Sharing the card depends on storage write permission, and today a refusal leads nowhere. If the user declines the request, tapping share does nothing visible. If they also tell the system never to ask again, every later tap is silently denied and the card can never be shared until they find the setting themselves. I want a refusal to be explained to the user. I also want a lasting refusal to lead to the app's settings screen. When the user comes back from settings with the permission turned on, the share they asked for should go ahead without another tap.

When share is tapped, the click handler asks EasyPermissions whether WRITE_EXTERNAL_STORAGE is held. If it is, showPic runs at once inside a try/catch. If it is not, requestPermissions is called with the rationale string R.string.rationale_pic and the request code WRITE_EXTERNAL_STORAGE, which is 124. The result arrives in onRequestPermissionsResult. That method calls super and captures only when the code is 124 and the permission is now held. Every other outcome falls through with nothing done.

That fall-through is the gap. A plain refusal gives the user no sign of why the share did nothing. The worse case is "don't ask again". After that, each tap calls requestPermissions again, the system answers with a refusal straight away and shows no dialog, and the callback once more does nothing. From the user's side the share button has simply stopped working, and the screen offers no way out.

EasyPermissions, which the file already uses, covers both cases. EasyPermissions.permissionPermanentlyDenied tells a lasting refusal apart from a one-off one. AppSettingsDialog offers to open the app's system settings page, and it reports back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Using these keeps the permission handling in the one library the screen already depends on. The alternative the library suggests is to implement its PermissionCallbacks interface and route the result through EasyPermissions.onRequestPermissionsResult. BaseActivity may already handle permissions in its own way, so I would rather not change how results are dispatched. The existing override already narrows things to code 124, and adding an else-branch beside the granted check is the smallest change that fits.

In the refused branch I split on permissionPermanentlyDenied. If the refusal is lasting, I build and show an AppSettingsDialog. Its own text explains the settings trip, so a toast on top would be noise. If the refusal is a one-off, I show a short Toast with getString(R.string.rationale_pic). That is the text already used as the request's rationale, so the message stays the same and no new string resource is needed. The branch runs only when the request code is 124, so any other permission request that BaseActivity or the framework routes here is still left alone.

Returning from settings needs a new onActivityResult override. It calls super first, so anything BaseActivity does there is kept. It reacts only to DEFAULT_SETTINGS_REQ_CODE. The result code from the settings screen says nothing about whether the user actually turned the permission on, so the override checks hasPermissions again before capturing. If the permission is still off, it does nothing, and the next tap starts the same path again.

In that new path showPic is wrapped in the same try/catch with printStackTrace that the click handler uses. The settings round trip ends like a fresh tap, so it should behave like one. The existing call in onRequestPermissionsResult is not wrapped, and I leave it that way. Changing it is not part of this feature and would alter what happens on a capture failure in the granted path.

Two comments need updating so they stay true. The class header says the capture runs from the permission callback when permission is missing, and it says nothing about refusal. It gains a sentence on the toast, the settings offer and the capture on return. The comment in the click handler's else-branch says the capture waits for the result under code 124. It now also waits for the return from the settings screen, so that gets mentioned. The javadoc on the request code stays accurate as it is. The comment inside onRequestPermissionsResult about only a granted code 124 leading to a capture also stays true.

Here are two examples. Suppose the user taps share without the permission and declines once. Today the dialog closes and nothing else happens. With the new lines, a short toast shows the rationale_pic text and nothing is captured. Now suppose the user taps share after ticking "don't ask again". Today requestPermissions is refused at once, onRequestPermissionsResult finds the permission missing, and nothing happens, on every tap. With the new lines, the settings dialog appears. If the user enables storage there and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and a held permission, and it captures rlView and shares bc.png as before.

The granted paths do not change. A tap with the permission held, or a grant given through the system dialog, still goes straight to showPic with the same file name and the same share call. The imports grow by Intent for the onActivityResult signature, Toast from the platform, and AppSettingsDialog from EasyPermissions. Nothing is renamed, so the Intent that ZBDetailActivity builds for this screen and the screen list in CertificateTest still work as they do.

A test should pin down four things. A refused code-124 result without a lasting denial shows the toast and does not open settings. A lasting denial opens the settings dialog and shows no toast. Returning with DEFAULT_SETTINGS_REQ_CODE and the permission granted triggers exactly one capture. The same return without the permission, or a callback with a code other than 124, captures nothing and shows nothing.

@@ -2,15 +2,19 @@
  * Displays a card filled from Intent extras (a title, two names and a drawable resource) and lets
  * the user share it as an image. A share tap checks storage write permission. If it is held, the
  * rlView layout is captured, saved and shared at once; if not, the permission is requested and the
- * capture runs from the permission callback instead. The binding stored by initView is read by
- * every later method, so initView must come first.
+ * capture runs from the permission callback instead. If the request is refused once, a toast
+ * explains why the permission is needed; if it is refused for good, the app settings screen is
+ * offered, and on return from it the capture runs once the permission is held. The binding stored
+ * by initView is read by every later method, so initView must come first.
  */
 package com.norbedex.laidian.activity.home.zhuang_bi.detail;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +26,7 @@
 import com.norbedex.laidian.utils.ShareUtils;
 import com.norbedex.laidian.utils.SimpleUtils;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class JHActivity extends BaseActivity {
@@ -77,7 +82,8 @@
                     }
                 }else {
                     // Permission is missing, so nothing is captured here; the capture waits for
-                    // the result under code 124.
+                    // the result under code 124, or for the return from the settings screen
+                    // offered after a lasting refusal.
                     EasyPermissions.requestPermissions(JHActivity.this,getString(R.string.rationale_pic),WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }
@@ -99,6 +105,28 @@
         // Only the code passed to requestPermissions above, once granted, leads to a capture here.
         if(WRITE_EXTERNAL_STORAGE==requestCode&&EasyPermissions.hasPermissions(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showPic();
+        }else if(WRITE_EXTERNAL_STORAGE==requestCode){
+            // Refused. When the system will no longer ask, offer the app settings screen so the
+            // permission can still be turned on; otherwise just say why the card was not shared.
+            if(EasyPermissions.permissionPermanentlyDenied(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                new AppSettingsDialog.Builder(this).build().show();
+            }else {
+                Toast.makeText(this,getString(R.string.rationale_pic),Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen offered after a lasting refusal. The result code says
+        // nothing about the permission, so it is checked again before the card is captured.
+        if(requestCode==AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE&&EasyPermissions.hasPermissions(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            try {
+                showPic();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
